The code that prepares a page, from reading the fragment arguments to placing the web view, says the same thing several times over. Two toolbar handlers each spell out the same guarded back press, the arguments are fetched afresh for every value, the toolbar type is matched one number at a time, the normal layout is named in two branches, and identical fill-the-parent sizes are built twice. This makes the set-up harder to read and easy to change in only one spot. Simplify it so each rule is stated once, with no change in behaviour for pages or subclasses.

The set-up path of this fragment does simple work, but it states several of its rules more than once. None of the repeats is wrong today. The risk is that someone adjusts one copy and misses its twin, so I want each rule written once while every result stays as it is.

The back press is the clearest case. The navigation click listener checks that getActivity() is not null and calls onBackPressed() on it. The menu listener does the same for android.R.id.home and menu_cancel, except that there the null check is folded into the else-if condition. The two read differently but mean the same thing: go back if there is a screen to go back from. I put that in one small private method, pressBack, and both listeners call it.

Moving the null check out of the else-if condition deserves a look, because it changes which branch is entered. With a detached fragment and a click on menu_cancel, the present condition is false and the listener falls through to return false. Afterwards the branch is entered, pressBack finds no activity and does nothing, and the listener still returns false. With an attached activity both versions call onBackPressed() exactly once. The menu_next branch comes first and is untouched.

In dealParam every value is read through its own getArguments() call, and the panel flag goes through requireArguments() instead. That mix suggests a difference in null handling that does not exist, because the first getBoolean call already fails on null arguments long before the panel flag is reached. I read the bundle once into a local and use it throughout. I deliberately take it from getArguments() rather than requireArguments(), so that missing arguments still end in the same NullPointerException at the first read, as the comment above those lines describes.

The toolbar type from the URL is handled by three branches that compare against "1", "2" and "3" and then assign 1, 2 and 3. The branch says nothing that the text itself does not say. A single check that the value is one digit from 1 to 3, followed by Integer.parseInt, expresses the rule directly. The ignoring of letter case in the present comparisons has no effect on digits, so nothing is lost by dropping it.

Take an argument of 1 and a URL with toolbarType=3. At present the first two comparisons fail, the third matches, and mToolBarType becomes 3. Under the new check "3" matches the pattern and parses to 3. With toolbarType=5 no branch matches today and the type stays 1; the pattern rejects "5" too, so it stays 1 again. A value such as "03" is ignored today, and because matches() tests the whole string it is still ignored. A plain parseInt with a range test would have accepted it, which is why I don't use that.

A URL without the parameter needs care as well. The present comparisons are called on the literals, so a null query value simply fails all three. Calling matches() on the value would throw, hence the explicit null test in front of it. An empty value fails the pattern and leaves the argument's type in place, just as it fails every comparison now.

The going-back flag ends with an if that reads the argument only while mCanGoBack is still true. Written as a conjunction, the same rule fits on one line and matches its comment: the argument can turn the flag off and never on. If the URL says canGoBack=false, the right-hand side is not evaluated at all. If the URL allows it and the argument is false, the result is false in both forms. I know that the title observer copies mCanGoBack, mUrlHtTitle and several view fields from the fragment, so these fields keep their names and values.

The layout choice is a switch with three branches, two of which return the same normal layout. The only real question is whether the type is the wrap-content one. I replace the switch with that single comparison. I keep equals() called on mLayoutType rather than on the constant: a switch on a null string throws, and a subclass whose getLayoutType returns null should fail at the same spot as before, not get a normal layout and stumble later. The comparison stays case-sensitive, as the switch is.

For example, LAYOUT_TYPE_WEB_WRAP selects ac_uws_frament_uc_web_wrap in both forms, and LAYOUT_TYPE_NORMAL selects ac_uws_fragment_uc_webext. An unknown type lands in the default branch now and in the second half of the conditional afterwards, with the same resource. The comment above it mentions the two known types, so I reword it to describe the one distinction that remains.

In getContentView the web view starts as null, the constructor runs inside a try, the failure is logged, and a separate null check then turns the failure into a null return. Returning null from the catch says this directly and makes the later check unnecessary. I keep setLayoutParams outside the try on purpose. Pulling it inside would be a little shorter, but it would also swallow and log an exception that today reaches the caller.

The same MATCH_PARENT pair is built there and again when onCreateView adds the content view. I give it one private method that returns a new object on each call. Sharing a single instance would be tempting, but layout params are mutable and a view keeps the object it is given, so separate views should not hold the same one. The base web view still receives params in getContentView as well, because a subclass may be calling that method and placing the result in its own container.

The attachment in onCreateView also tests mContentLayout for null, yet the statement right after the block dereferences it unconditionally. A layout without that container therefore already fails with a NullPointerException, and dropping the test only lets that failure occur at addView instead when there is a content view. The choice between a direct web view and one looked up by wv_web becomes one assignment. When getContentView returns null, mWebView is still not assigned, so the error log and early return that follow behave as they do now.

A test should pin the rules rather than the shape of the code. For dealParam I would cover toolbarType values 1, 2, 3, 5, "03", empty and absent against an argument of 1, and the four combinations of the URL and argument going-back flags. For the views I would check that the navigation button and menu_cancel each trigger one back press, and that a content view which is a container yields the child with id wv_web. I would also check that a null content view leaves the web view unset. These hold before the change and must hold after it.

@@ -136,15 +136,10 @@
         // always inflates the normal layout. A subclass must override getLayoutType to get the
         // wrap-content layout.
         mLayoutType = getLayoutType();
-        // Any layout type other than the two known ones falls back to the normal layout.
-        switch (mLayoutType) {
-            case LAYOUT_TYPE_NORMAL:
-                return R.layout.ac_uws_fragment_uc_webext;
-            case LAYOUT_TYPE_WEB_WRAP:
-                return R.layout.ac_uws_frament_uc_web_wrap;
-            default:
-                return R.layout.ac_uws_fragment_uc_webext;
-        }
+        // Every layout type other than the wrap-content one uses the normal layout.
+        return mLayoutType.equals(LAYOUT_TYPE_WEB_WRAP)
+                ? R.layout.ac_uws_frament_uc_web_wrap
+                : R.layout.ac_uws_fragment_uc_webext;
     }
 
     protected String getLayoutType() {
@@ -157,6 +152,15 @@
     private static final String KEY_TOOLBAR_TYPE = "toolbarType";
     private static final String KEY_HT_TITLE = "htTitle";
     private static final String KEY_CAN_GO_BACK = "canGoBack";
+
+    /**
+     * Passes a back press on to the hosting activity. Does nothing while the fragment is detached.
+     */
+    private void pressBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 
     /**
      * 左上角返回、下一步
@@ -168,11 +172,7 @@
         mMenu = mToolbar.getMenu();
         mMenuItemBack = mMenu.findItem(R.id.menu_cancel);
         mMenuItemNext = mMenu.findItem(R.id.menu_next);
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> pressBack());
 
         // Next runs the page's global next() through evaluateJavascript, if that function is
         // defined, and also calls callJsFunction("next"). A page may therefore see both calls.
@@ -183,8 +183,8 @@
                     mWebView.evaluateJavascript("javascript:if(window.next){next()}", null);
                 }
                 callJsFunction("next", null);
-            } else if ((item.getItemId() == android.R.id.home || item.getItemId() == R.id.menu_cancel) && getActivity() != null) {
-                getActivity().onBackPressed();
+            } else if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.menu_cancel) {
+                pressBack();
             }
             return false;
         });
@@ -194,15 +194,16 @@
         // The arguments must not be null here, because getArguments() is dereferenced without a
         // check. Because dealParam runs in onCreate, every value it sets is ready before
         // onCreateView and onViewCreated use it.
-        mIsTranslucent = getArguments().getBoolean(EXTRA_TRANSLUCENT_KEY, false);
-        mLayoutType = getArguments().getString(EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
-        mIsLoadingDefault = getArguments().getBoolean(EXTRA_LOADING_DEFAULT, true);
+        Bundle arguments = getArguments();
+        mIsTranslucent = arguments.getBoolean(EXTRA_TRANSLUCENT_KEY, false);
+        mLayoutType = arguments.getString(EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
+        mIsLoadingDefault = arguments.getBoolean(EXTRA_LOADING_DEFAULT, true);
         // The argument value is the fallback. A toolbarType of 1, 2 or 3 in the URL overrides it.
         // For example, an argument of 1 with "?toolbarType=3" gives 3, and with "?toolbarType=5"
         // it stays 1.
-        mToolBarType = getArguments().getInt(EXTRA_TOOLBAR_TYPE, 2);
-        mIsNeedStatusBar = getArguments().getBoolean(EXTRA_NEED_STATUS_BAR, false);
-        String mUrl = getArguments().getString(EXTRA_URL);
+        mToolBarType = arguments.getInt(EXTRA_TOOLBAR_TYPE, 2);
+        mIsNeedStatusBar = arguments.getBoolean(EXTRA_NEED_STATUS_BAR, false);
+        String mUrl = arguments.getString(EXTRA_URL);
         if (!TextUtils.isEmpty(mUrl)) {
             WebProUrlWrapper wrapper = WebProUrlWrapper.parse(mUrl);
             mUrlHtTitle = wrapper.getQueryParameter(KEY_HT_TITLE);
@@ -210,22 +211,16 @@
             // different value keeps mCanGoBack true.
             mCanGoBack = !"false".equalsIgnoreCase(wrapper.getQueryParameter(KEY_CAN_GO_BACK));
             String toolbarType = wrapper.getQueryParameter(KEY_TOOLBAR_TYPE);
-
-            if ("1".equalsIgnoreCase(toolbarType)) {
-                mToolBarType = 1;
-            } else if ("2".equalsIgnoreCase(toolbarType)) {
-                mToolBarType = 2;
-            } else if ("3".equalsIgnoreCase(toolbarType)) {
-                mToolBarType = 3;
+            // The whole value must be a single digit, so a text such as "03" is ignored.
+            if (toolbarType != null && toolbarType.matches("[1-3]")) {
+                mToolBarType = Integer.parseInt(toolbarType);
             }
         }
 
-        mIsPanel = requireArguments().getBoolean(IS_PANEL, false);
+        mIsPanel = arguments.getBoolean(IS_PANEL, false);
         // The argument can only turn going back off, never back on. If the URL already said
         // canGoBack=false, the argument is ignored.
-        if (mCanGoBack) {
-            mCanGoBack = getArguments().getBoolean(EXTRA_CAN_GO_BACK, true);
-        }
+        mCanGoBack = mCanGoBack && arguments.getBoolean(EXTRA_CAN_GO_BACK, true);
     }
 
     /**
@@ -233,18 +228,24 @@
      * and null is returned, and onCreateView then leaves mWebView unset.
      */
     protected View getContentView() {
-        UwsCheckWebView webView = null;
+        UwsCheckWebView webView;
         try {
             webView = new UwsCheckWebView(getActivity());
         } catch (Exception e) {
             UCLogUtil.e(TAG, "getContentView error! " + e.getMessage());
-        }
-        if (webView == null) {
             return null;
         }
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(newMatchParentParams());
         return webView;
+    }
+
+    /**
+     * Returns new layout params that fill the parent. Each view gets its own object, because
+     * layout params are mutable.
+     */
+    private static ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -270,17 +271,13 @@
         mErrorView.setOnClickListener(v -> startLoad());
 
         View contentView = getContentView();
-        if (contentView != null && mContentLayout != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mContentLayout.addView(contentView, layoutParams);
-            if (contentView instanceof UwsCheckWebView) {
-                mWebView = (UwsCheckWebView) contentView;
-            } else {
-                // Used when a subclass returns a container view instead of the web view itself;
-                // the web view must then carry the id wv_web.
-                mWebView = contentView.findViewById(R.id.wv_web);
-            }
+        if (contentView != null) {
+            mContentLayout.addView(contentView, newMatchParentParams());
+            // A subclass may return a container view instead of the web view itself; the web view
+            // must then carry the id wv_web.
+            mWebView = contentView instanceof UwsCheckWebView
+                    ? (UwsCheckWebView) contentView
+                    : contentView.findViewById(R.id.wv_web);
         }
         mContentLayout.setBackgroundColor(getResources().getColor(R.color.ac_panel_global_bg));
 
